When a membership rule negates a comparison, a user who has no value for the attribute satisfies it, although missing values should only match a check for null. Such users should neither gain nor keep a role through a negated comparison with an actual value; checks for null must keep working.

The comment on `matches` says that null values only match EQUAL null. The NOT case breaks that. It returns the plain opposite of what its argument gives, and that argument gives false both when the value differs and when there is no value at all. The second kind of false turns into true, so a missing attribute satisfies the rule. `RoleUserMembershipCalculator` asks for changes with `useRepository` false, so this probably decides real grants. A database search would probably leave such users out as well, but how the stored search translates NOT still has to be checked.

Take a user whose Email is null. The rule Email NOT_EQUAL "x" is false for that user, yet NOT around Email EQUAL "x" is true today, although both say the same thing. With the new lines the negated form is false too. For a user whose Email is "y", the negated form is true before and after. NOT around Email NOT_EQUAL null stays true for the user without Email, because there the absence is exactly what the rule asks about.

A null check in the NOT case alone would not be enough, since the argument can itself be an AND, an OR or another NOT. I therefore ask a different question under NOT: do the attributes contradict the argument? An AND is contradicted when either side is, an OR only when both are, and a NOT when its own argument matches. A single comparison is contradicted when it does not match and either the attribute has a value or the rule compares with null. I call `matches` first there, so a rule that names no attribute still ends in the same exception. Making `matches` itself return three states would touch every operator for the same result.

One corner stays as it is: an ordering comparison against null, negated, still holds for a missing value. Tests should pin the Email pair above, the negated null check, a double negation, and negated AND and OR with one side on a missing attribute. With Email missing, NOT around an AND of Email EQUAL "x" and a comparison that clearly fails must still be true, while the same two under OR must become false. Users who hold a role only because of a missing value will show up as removals, which is the intended effect.

@@ -140,7 +140,8 @@
 
 	/**
 	 * Whether the attributes satisfy the rule. Text compares with its case; null values only
-	 * match EQUAL null (and fail NOT_EQUAL null); numbers and dates compare by value.
+	 * match EQUAL null (and fail NOT_EQUAL null); numbers and dates compare by value. Under NOT,
+	 * comparing a null value with something other than null is still no match.
 	 */
 	boolean matches(SearchCriteria rule, Map<String, Object> attributes) throws RuleEngineException {
 		SearchCriteria.Operator op = rule.getOperator();
@@ -152,7 +153,7 @@
 		case OR:
 			return matches((SearchCriteria) arg1, attributes) || matches((SearchCriteria) arg2, attributes);
 		case NOT:
-			return !matches((SearchCriteria) arg1, attributes);
+			return contradicts((SearchCriteria) arg1, attributes);
 		default:
 			break;
 		}
@@ -194,6 +195,25 @@
 		}
 	}
 
+	/**
+	 * Whether the attributes satisfy the negation of the rule. A null value compared with
+	 * something other than null neither matches nor contradicts.
+	 */
+	private boolean contradicts(SearchCriteria rule, Map<String, Object> attributes) throws RuleEngineException {
+		Object arg1 = rule.getFirstArgument();
+		Object arg2 = rule.getSecondArgument();
+		switch (rule.getOperator()) {
+		case AND:
+			return contradicts((SearchCriteria) arg1, attributes) || contradicts((SearchCriteria) arg2, attributes);
+		case OR:
+			return contradicts((SearchCriteria) arg1, attributes) && contradicts((SearchCriteria) arg2, attributes);
+		case NOT:
+			return matches((SearchCriteria) arg1, attributes);
+		default:
+			return !matches(rule, attributes) && (arg2 == null || attributes.get(arg1) != null);
+		}
+	}
+
 	private static boolean contains(Collection<?> values, Object value) {
 		for (Object candidate : values) {
 			if (candidate != null && compare(value, candidate) == 0) {
